When a user picks a new download ringtone, the download notification channels are remade with the app's own defaults. Someone who had lowered the importance of "Download Complete", switched it off, or turned off its vibration in the Android settings finds it loud and vibrating again. Changing a sound should change only the sound: importance, vibration, lights and badge should carry over from the channel being replaced, for both completed and failed downloads. Channel ids and first-time defaults must stay as they are. If Android still remembers settings for a previously used ringtone, those may win.

A channel's sound is fixed once Android has created it, so the ringtone is part of the channel id. That is why `onRingtoneChanged` deletes every channel whose id starts with `download_complete` or `download_fail` and then calls `createNotificationChannels`. The approach is sound for the ringtone itself. The trouble is everything else that lives on a channel.

From API 26 the user owns a channel's behaviour. In the system settings they can lower its importance, block it, or switch off vibration. The present code reads only the ids of the old channels before deleting them, so those choices are gone by the time the new channels are built. The new ones always get `IMPORTANCE_HIGH`, `enableVibration(true)` and `enableLights(true)`.

Take a user whose stored complete ringtone is "a", which has hashCode 97, so the channel is `download_complete_97`. They lower it to `IMPORTANCE_LOW` and turn vibration off. Then they pick ringtone "b", with hashCode 98. Today the new channel `download_complete_98` is created with `IMPORTANCE_HIGH` and vibration on, and the next finished download interrupts them again. With the change, `download_complete_98` starts at `IMPORTANCE_LOW` with vibration off, and its sound is "b".

A blocked channel is the worse case. A user who switched "Download Failure" off has its importance at `IMPORTANCE_NONE`, and today a new failure ringtone brings that notification back at high importance. Copying the importance keeps it off. This does mean that a ringtone chosen for a blocked or silent channel will not be heard, but the user made that decision in the system settings, and a sound picker should not overrule it.

The fix therefore has to read the old channels before deleting them. I collect them in a map from download kind to `NotificationChannel` while the delete loop runs. The objects returned by `notificationChannels` are still readable after the delete call, so no separate snapshot type is needed. Below API 26 the map stays empty and the create step still does nothing there.

I considered updating the existing channel in place, which would avoid the loss altogether. It cannot work, because Android ignores a new sound for an id that already exists. I also considered storing the user's choices in the shared preferences, but that would be a second copy of state the system already holds, and it would go stale each time the user visits the system settings. Reading the channel at the moment of replacement is simpler and always current.

The next question is how the old channel reaches the code that builds the new one. `createNotificationChannels(context)` is a public function that other code calls with a single argument, and a Java caller would not benefit from a Kotlin default parameter. So I keep that signature and let it delegate to a private `createChannels` with an empty map. `onRingtoneChanged` calls the private function with the channels it has just collected.

The complete and failure blocks differ only in kind, display name and preference key. Teaching both of them about the previous channel would double every new condition, and they could easily drift apart. I fold them into one private helper, `downloadChannel`, which reads the ringtone once and uses that value for both the id and the sound. The default notification sound still applies when nothing is stored.

When there is no previous channel, the helper falls back to the values used now: high importance, vibration on and lights on. The badge is different, since the present code never sets it. I call `setShowBadge` only when there is an old channel to copy from, so a fresh install keeps Android's own default. For example, on a first start with no stored ringtone the channel is `download_complete` with `IMPORTANCE_HIGH`, both before and after this change.

I do not copy everything a channel exposes. Bypassing Do Not Disturb and lock screen visibility are reserved for the system, and what an ordinary app sets there does not count, so copying them would only pretend to work. The light colour is a constant chosen by the app and stays blue. The sound is deliberately not copied, because replacing it is the point of the call.

`onRingtoneChanged` still deletes the channels of both kinds, even if only one ringtone has changed. The unaffected kind is then remade under the same id, and Android restores the settings of a deleted channel when its id returns. The values I pass for it equal the ones it had, so the two sources agree. Leaving that channel alone would be a separate behaviour change, and I do not need it here.

The same restoring rule sets a limit. If the user goes from "a" to "b", changes vibration on the "b" channel, and then returns to "a", Android revives `download_complete_97` with the settings it remembers, and the carried vibration is ignored. Avoiding that would need a different id scheme. `DownloadNotifier` builds its ids through `downloadChannelId` as well, so I leave the scheme untouched and accept this case.

More than one channel of a kind could exist if a preference changed without `onRingtoneChanged` being called. Then the last one in the list provides the settings and all of them are deleted, as today. I see no reliable way to tell which is the most recent, and in normal use there is one channel per kind. The helper takes and returns channel types outside a version check, so I mark it with `TargetApi`; its only calls sit inside the existing API 26 branch.

A test should create the channels, replace the complete channel with one at low importance with vibration, lights and badge off, store a new ringtone and call `onRingtoneChanged`. It should then check that the new id exists, the old one is gone, the four settings match and the sound is the new ringtone. A second case should do the same for `download_fail` at `IMPORTANCE_NONE`, so a mix-up between the kinds would show. A third should pin the first-time defaults.

@@ -6,10 +6,12 @@
  * applicationInjector() for the component there, which assigns diComp and fills the @Inject fields
  * used later in onCreate. The companion ties each download channel's id to the ringtone stored for
  * it, since Android fixes a channel's sound when the channel is created, and onRingtoneChanged
- * deletes and remakes those channels.
+ * deletes and remakes those channels, giving the new ones the importance, vibration, lights and
+ * badge that the user left on the old ones.
  */
 package com.code.app
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -181,6 +183,10 @@
 
     companion object {
 
+        // The download notification kinds; the id of a download channel starts with its kind.
+        private const val KIND_COMPLETE = "download_complete"
+        private const val KIND_FAIL = "download_fail"
+
         init {
             System.setProperty("rx.scheduler.jdk6.purge-frequency-millis", "3600000")//1Hour
             // The RxJava 2 and 3 settings take seconds, so 3600 gives the same hour as the
@@ -192,21 +198,29 @@
         /**
          * A ringtone chosen in the settings reaches the download channels: Android keeps a
          * channel's sound, and gives a deleted channel its old settings back when its id is made
-         * again, so the old channels go and the new ringtone gets channels of its own id.
+         * again, so the old channels go and the new ringtone gets channels of its own id. What the
+         * user set on an old channel in the system settings, apart from the sound, is carried over.
          */
         fun onRingtoneChanged(context: Context) {
+            // The replaced channel of each download kind, kept for the settings the user gave it.
+            val previousChannels = mutableMapOf<String, NotificationChannel>()
             // Channels exist only from API 26, so older versions only reach the create call, which
             // does nothing there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // A prefix match removes both the plain ids and any ringtone-suffixed ones, such
-                // as download_complete_97.
-                notificationManager.notificationChannels.map { it.id }
-                    .filter { it.startsWith("download_complete") || it.startsWith("download_fail") }
-                    .forEach { notificationManager.deleteNotificationChannel(it) }
+                for (kind in listOf(KIND_COMPLETE, KIND_FAIL)) {
+                    // A prefix match removes both the plain ids and any ringtone-suffixed ones,
+                    // such as download_complete_97.
+                    notificationManager.notificationChannels
+                        .filter { it.id.startsWith(kind) }
+                        .forEach {
+                            previousChannels[kind] = it
+                            notificationManager.deleteNotificationChannel(it.id)
+                        }
+                }
             }
             // Recreates the channels, reading the ringtone preferences as they are now.
-            createNotificationChannels(context)
+            createChannels(context, previousChannels)
         }
 
         /** The channel id of a download notification kind for its stored ringtone (none: the kind). */
@@ -217,6 +231,49 @@
          * Creates every channel the app posts to; nothing happens below API 26.
          */
         fun createNotificationChannels(context: Context) {
+            createChannels(context, emptyMap())
+        }
+
+        /**
+         * Builds the channel of one download kind. Id and sound come from the same preference, so
+         * a new ringtone also gives a new id: a stored value "a" has hashCode 97 and gives
+         * download_complete_97, while no stored value gives download_complete. The other settings
+         * come from the channel it replaces, or are the app's defaults when there is none.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun downloadChannel(
+            context: Context,
+            kind: String,
+            name: String,
+            ringtoneKey: String,
+            audioAttributes: AudioAttributes,
+            previous: NotificationChannel?
+        ): NotificationChannel {
+            val ringtone = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(ringtoneKey, null)
+            val channel = NotificationChannel(
+                downloadChannelId(kind, ringtone),
+                name,
+                previous?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            )
+            channel.enableVibration(previous?.shouldVibrate() ?: true)
+            channel.enableLights(previous?.shouldShowLights() ?: true)
+            channel.lightColor = Color.BLUE
+            if (previous != null) {
+                channel.setShowBadge(previous.canShowBadge())
+            }
+            // The stored string is parsed as a Uri; with nothing stored the default notification
+            // sound is used.
+            channel.setSound(
+                ringtone?.let { Uri.parse(it) }
+                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes
+            )
+            return channel
+        }
+
+        /** Creates the channels; previousChannels holds the replaced channel by download kind. */
+        private fun createChannels(context: Context, previousChannels: Map<String, NotificationChannel>) {
 
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -226,13 +283,6 @@
                 val playbackAudioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-
-                // Used when no ringtone is stored for a download kind.
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // The ringtone preference is read once, when the channels are created. Android
-                // keeps the sound of a channel id that already exists, so each ringtone has its
-                // own channel id (downloadChannelId), which the notifications use.
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
                 run {
                     // The summary channel is low importance and silent, since its sound is set to
@@ -249,49 +299,21 @@
                     notificationManager.createNotificationChannel(summaryChannel)
                 }
 
-                run {
-                    // Id and sound come from the same preference, so a new ringtone also gives a
-                    // new id: a stored value "a" has hashCode 97 and gives download_complete_97,
-                    // while no stored value gives download_complete.
-                    val completeChannel = NotificationChannel(
-                        downloadChannelId("download_complete", sharedPreferences.getString(
-                            context.getString(R.string.pref_key_ringtone_download_complete), null)),
-                        "Download Complete",
-                        NotificationManager.IMPORTANCE_HIGH
+                notificationManager.createNotificationChannel(
+                    downloadChannel(
+                        context, KIND_COMPLETE, "Download Complete",
+                        context.getString(R.string.pref_key_ringtone_download_complete),
+                        playbackAudioAttributes, previousChannels[KIND_COMPLETE]
                     )
-                    completeChannel.enableVibration(true)
-                    completeChannel.enableLights(true)
-                    completeChannel.lightColor = Color.BLUE
-                    // The stored string is parsed as a Uri; with nothing stored the default
-                    // notification sound is used.
-                    completeChannel.setSound(
-                        sharedPreferences.getString(
-                            context.getString(R.string.pref_key_ringtone_download_complete),
-                            null
-                        )?.let { Uri.parse(it) } ?: defaultSoundUri, playbackAudioAttributes
+                )
+
+                notificationManager.createNotificationChannel(
+                    downloadChannel(
+                        context, KIND_FAIL, "Download Failure",
+                        context.getString(R.string.pref_key_ringtone_download_fail),
+                        playbackAudioAttributes, previousChannels[KIND_FAIL]
                     )
-                    notificationManager.createNotificationChannel(completeChannel)
-                }
-
-                run {
-                    // Builds the failure channel under the fail ringtone key, the same way as the
-                    // complete channel above.
-                    val completeChannel = NotificationChannel(
-                        downloadChannelId("download_fail", sharedPreferences.getString(
-                            context.getString(R.string.pref_key_ringtone_download_fail), null)),
-                        "Download Failure",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    completeChannel.enableVibration(true)
-                    completeChannel.enableLights(true)
-                    completeChannel.lightColor = Color.BLUE
-                    completeChannel.setSound(
-                        sharedPreferences.getString(
-                            context.getString(R.string.pref_key_ringtone_download_fail),
-                            null
-                        )?.let { Uri.parse(it) } ?: defaultSoundUri, playbackAudioAttributes)
-                    notificationManager.createNotificationChannel(completeChannel)
-                }
+                )
 
                 // Notification channel for audio player.
                 val playbackChannel = NotificationChannel(
